PrefManager gives null no useful meaning in either direction. Passing null to set writes nothing, so an old value stays behind and there is no way to clear a key through this class. Passing null as the default to get always returns null, even when the key holds a value, so a caller cannot ask "what is stored here, if anything?" without inventing a typed default.

A null value passed to set should clear the key. A null default passed to get should return whatever is stored under the key, or null when nothing is. All other reads and writes should behave as they do today.

Today `set` goes through an instanceof chain on the value and always ends with `settings.apply()`. A null value fails every instanceof test, so the editor is applied with no changes and whatever the key held before is kept. The comment inside `set` states this outright. `get` runs the same kind of chain on the default. A null default also fails every branch and reaches the final `return null`, and the comment there admits this happens "even if the key holds a value". So null is a dead end on both sides. The class has no way to delete a key, and no way to read a key whose type the caller does not want to commit to.

I want null to mean "no value" on both sides. `set(key, null)` removes the key, so a later typed `get` falls back to its default. `get(key, null)` returns what is stored, untyped, or null if the key is absent. The two fit together: after `set(key, null)`, `get(key, null)` gives null.

For the write side I put a `value == null` test at the head of the chain and call `settings.remove(key)`. The `apply()` that follows stays as it is, so the removal is committed the same asynchronous way as every other write. The existing comment must be corrected, because null no longer "matches no branch". Unsupported non-null types still write nothing.

For the read side I considered turning the null default into a typed lookup by trying each getter in turn. That is fragile, because a typed getter throws ClassCastException when the stored type differs. `SharedPreferences.getAll()` already returns every stored value with its real runtime type, so one map lookup answers the question directly. I add an `else if (defaultValue == null)` branch that hands off to a small private helper, `readStored`, which reads `getAll().get(key)` and casts it to T. If the stored value is a Set, I copy it into a fresh HashSet. The platform warns against modifying sets it hands out, and this matches how the Collection branch already copies into a HashSet. This needs a `java.util.Map` import.

A non-null default of an unsupported type, such as a Double, still reaches the final `return null`, so that path keeps its current result. I only narrow its comment to say the null default is no longer part of it. The class header comment also describes `set` and `get`, so it gets a sentence for each of the new null meanings.

The cast to T is unchecked, as the existing casts are. If a caller declares `PrefManager<String>`, passes a null default, and the key actually holds an Integer, the ClassCastException happens at the caller's assignment and not inside `get`. That is the same trust the class already places in its type parameter, and I accept it.

Callers notice the change in two places. The home screen calls `PrefManager<String>(...).set("privacy_policy_link", resource.value.privacy_policy)`. If that field is ever null, the stale link used to stay in place; now the key is cleared. The settings screen reads the same key with `get`. With a non-null String default it still uses `getString` exactly as before. If it ever passes null, it now receives the stored link instead of null.

Two examples. Suppose "privacy_policy_link" holds "policy text". Today `get("privacy_policy_link", null)` returns null; afterwards it returns "policy text". Then `set("privacy_policy_link", null)` currently leaves "policy text" in place. Afterwards the key is gone, and `get("privacy_policy_link", "none")` returns "none". Tests should cover several cases. Remove-then-read with a typed default should return the default. A null default should return the stored String, Integer and Boolean with their own types. A null default on a missing key should return null. A stored string set read with a null default should come back as an equal but distinct HashSet. A Double default should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, choosing the typed
  * accessor from the runtime class of the value passed in. set picks the put method from the value
- * and commits asynchronously with apply. get picks the getter from the default value, so the
- * default's type decides how a stored key is read.
+ * and commits asynchronously with apply; a null value removes the key instead. get picks the
+ * getter from the default value, so the default's type decides how a stored key is read; a null
+ * default returns whatever is stored under the key, untyped, or null when nothing is.
  */
 package com.selritro.singletv.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefManager<T> {
@@ -25,9 +27,11 @@
     public void set(String key, T value) {
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        // Values of any other type, including null, match no branch, and nothing is written for
-        // the key.
-        if (value instanceof Boolean) {
+        // Values of any other non-null type match no branch, and nothing is written for the key.
+        if (value == null) {
+            // A null value clears the key, so a later typed get falls back to its default.
+            settings.remove(key);
+        } else if (value instanceof Boolean) {
             settings.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
             settings.putStringSet(key, (Set<String>) value);
@@ -62,10 +66,27 @@
             return (T) (Long) settings.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return (T) (Integer) settings.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue == null) {
+            return readStored(settings, key);
         }
 
-        // Reached when the default is null or an unsupported type, even if the key holds a value.
+        // Reached when the default is an unsupported type, even if the key holds a value.
         return null;
     }
 
+    /*
+     * Looks the key up without knowing its type, for callers that pass a null default. The stored
+     * value is returned with its own runtime type, or null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private T readStored(SharedPreferences settings, String key) {
+        Map<String, ?> all = settings.getAll();
+        Object stored = all.get(key);
+        if (stored instanceof Set) {
+            // Copied so callers cannot modify the set instance the preferences keep.
+            return (T) new HashSet<String>((Set<String>) stored);
+        }
+        return (T) stored;
+    }
+
 }
